A transfer reply keeps every amount (transfer, pay and handling money) and the insert time only as raw text. Any caller that wants to compare, total or format these values has to parse the strings itself. Blank, missing or malformed values then get handled differently at each call site, and an odd reply may throw deep inside UI code. The result object should offer these values as proper numbers and dates on request, with one predictable outcome when the text is absent or unreadable. The existing text getters and the parsed reply must stay exactly as they are.

Today the class holds a bankcardtransfer reply as a set of String fields on top of Credentials, plus the parsed JSON object. The header comment says it outright: no numeric or date conversion happens here, so amounts such as paymoney and handlingmoney stay text. The field comments on handlingMoney and insertTime say the same. TransferParser fills the fields through the setters, and the getters hand the same strings back.

That is fine for display. The payment flow controller concatenates getHandlingMoney() with "元" and passes getTransferMoney(), getPayMoney() and getInsertTime() on as text. It stops being fine as soon as anything needs the value rather than the label. A check that the handling fee is non-zero, a comparison of the paid amount against what the user entered, or a date shown in the local format all mean parsing the string at the call site. Each call site then decides for itself what a blank amount, a null or "abc" means. Some will throw NumberFormatException from inside a view, and some will silently treat it as zero. The natural home for "what is this reply's amount as a number" is the reply object itself.

I want typed read access next to the existing text access, not instead of it. The String getters stay untouched, because callers render them verbatim and a reformatted amount such as "100" instead of "100.00" would change what the user sees. So I add getTransferMoneyAmount, getPayMoneyAmount and getHandlingMoneyAmount, each returning a BigDecimal, and getInsertTimeDate(String pattern) returning a Date. The setters stay exactly as they are. TransferParser keeps filling strings in one parse call and never meets a new failure mode.

There is one alternative the code itself suggests: converting in the setters and storing BigDecimal fields alongside the strings. I reject it. It would make the parse step responsible for validating amounts, and it would either throw during parsing or need a second set of "invalid" markers. It would also duplicate state that can drift if a setter is called again. Computing on each call from the single stored string keeps one source of truth, and the cost is one BigDecimal construction per read. Caching is not worth it for an object this small that is read a handful of times.

I choose BigDecimal rather than double because these are money values in yuan with fractional fen. Binary floating point would turn "0.10" into an inexact value and make later sums wrong. BigDecimal(String) also keeps the scale the server sent. "100.00" becomes a BigDecimal with scale 2, so formatting it back gives the same digits. A test should pin that down, and it should also record that equals distinguishes 100.00 from 100 while compareTo does not, so callers compare amounts with compareTo.

For failure I return null rather than throw. The three amount getters share a private static toAmount helper. It trims the text, returns null for null or blank input, and otherwise returns new BigDecimal(text), catching NumberFormatException and returning null. That gives every caller one rule: null means "no usable amount in the reply". Callers already null-check strings from this object, as the remark check in the controller does, so the pattern fits. A trimToNull helper carries the shared blank handling and is also used for the insert time.

Take payMoney "100.00". getPayMoney() returns "100.00" today and still does; getPayMoneyAmount() returns 100.00 with scale 2. For handlingMoney " 2.5 ", the text getter still returns " 2.5 " with its spaces, and getHandlingMoneyAmount() returns 2.5. For an empty string or null the amount getter returns null. For "1,000.00" it also returns null, because BigDecimal does not accept grouping separators. I state that in the helper's comment rather than guess at stripping commas, which would be wrong for a locale that uses them as decimal marks.

BigDecimal(String) also accepts a leading sign and exponent notation, so "+5" gives 5 and "1E+3" gives 1E+3. I describe the accepted input as whatever BigDecimal(String) accepts, not as a "plain decimal". That way the comment does not promise a stricter check than the code performs. Negative amounts pass through unchanged; deciding whether a negative fee is an error belongs to the caller, not to this holder.

The insert time is harder because the reply format is not fixed anywhere in this class. Hard-coding a pattern would bake an assumption about the server into the model. So getInsertTimeDate takes the SimpleDateFormat pattern from the caller. It trims insertTime and returns null when that is null or blank. Otherwise it builds a SimpleDateFormat with the given pattern, turns leniency off, and parses with a ParsePosition. It returns the Date only when parsing succeeded and the position reached the end of the text.

Both checks matter. The plain parse(String) overload would accept "2024-01-05 12:30:00" against the pattern "yyyy-MM-dd" and drop the time part without complaint. With the ParsePosition check, that input stops at index 10 while the text is 19 characters long, so the result is null. A lenient formatter would roll month 13 over into the next year; with setLenient(false) such text fails and gives null. Against "yyyy-MM-dd HH:mm:ss" the same string parses to the matching Date in the default time zone.

A null or malformed pattern is a programming error, not bad reply data, so I let SimpleDateFormat's own NullPointerException or IllegalArgumentException surface and say so in the method comment. A new SimpleDateFormat per call also avoids the thread-safety trap of sharing one instance.

Several comments become false and need mending. The header now says that the setters and plain getters do no conversion. It adds that the typed getters read the stored text on each call and return a BigDecimal or Date, or null when the text is missing or cannot be read. The handlingMoney field comment points to getHandlingMoneyAmount, and the insertTime comment says the text is not parsed when set but can be parsed on request with a caller-supplied pattern. The imports gain java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date; nothing else is needed.

Nothing existing changes behaviour. Every current getter returns the same field, the setters and setRawObject are as they were, and the raw JSON object is still held by reference. Tests should cover each amount getter with a normal value, a padded value, null, an empty string and garbage. They should check that scale is preserved, run the date getter with a matching pattern, a pattern that leaves trailing text, an out-of-range field and a blank insertTime, and assert that the String getters return the untouched text in every case.

@@ -1,10 +1,17 @@
 /*
  * Holds the fields of a bankcardtransfer reply as strings on top of Credentials, plus the raw JSON
- * object. TransferParser fills every field through the setters in one parse call. No numeric or
- * date conversion happens here, so amounts such as paymoney and handlingmoney stay text.
+ * object. TransferParser fills every field through the setters in one parse call. The setters and
+ * the plain getters do no numeric or date conversion, so amounts such as paymoney and handlingmoney
+ * stay text there. The ...Amount getters and getInsertTimeDate read the stored text on each call
+ * and return a BigDecimal or a Date, or null when the text is missing or cannot be read.
  */
 package com.prilalix.qdpayplugin.transfer;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.json.JSONObject;
 
 import com.prilalix.form.Credentials;
@@ -12,7 +19,8 @@
 public class TransferResult extends Credentials {
 
 	/**
-	 * Filled from the key handlingmoney and kept as a String, like every amount field here.
+	 * Filled from the key handlingmoney and kept as a String, like every amount field here;
+	 * getHandlingMoneyAmount gives the same value as a BigDecimal.
 	 */
 	private String handlingMoney;
 	/**
@@ -33,7 +41,8 @@
 	private String sucFlag;
 	private String transferMoney;
 	/**
-	 * Filled from the key inserttime and stored as a String, not parsed into a date.
+	 * Filled from the key inserttime and stored as a String, not parsed into a date when set;
+	 * getInsertTimeDate parses it on request with a pattern the caller supplies.
 	 */
 	private String insertTime;
 	private String msg;
@@ -67,6 +76,14 @@
 		this.transferMoney = transferMoney;
 	}
 
+	/**
+	 * Returns transferMoney as a BigDecimal, or null when it is null, blank or not a number that
+	 * BigDecimal(String) accepts. The stored text is not changed.
+	 */
+	public BigDecimal getTransferMoneyAmount() {
+		return toAmount(transferMoney);
+	}
+
 	public String getAppOrderId() {
 		return appOrderId;
 	}
@@ -107,10 +124,40 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Returns payMoney as a BigDecimal, or null when it is null, blank or not a number that
+	 * BigDecimal(String) accepts. The stored text is not changed.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return toAmount(payMoney);
+	}
+
 	public String getInsertTime() {
 		return insertTime;
 	}
 
+	/**
+	 * Parses insertTime with the given SimpleDateFormat pattern in the default locale and time
+	 * zone and returns the result, or null when insertTime is null or blank, or when the whole
+	 * text does not match the pattern. Parsing is strict, so out-of-range values such as a
+	 * thirteenth month are rejected rather than rolled over. A null or invalid pattern throws as
+	 * SimpleDateFormat does.
+	 */
+	public Date getInsertTimeDate(String pattern) {
+		String text = trimToNull(insertTime);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public void setPayeeCardType(String payeeCardType) {
 		this.payeeCardType = payeeCardType;
 	}
@@ -135,6 +182,14 @@
 		return handlingMoney;
 	}
 
+	/**
+	 * Returns handlingMoney as a BigDecimal, or null when it is null, blank or not a number that
+	 * BigDecimal(String) accepts. The stored text is not changed.
+	 */
+	public BigDecimal getHandlingMoneyAmount() {
+		return toAmount(handlingMoney);
+	}
+
 	public void setTransAgent(String transAgent) {
 		this.transAgent = transAgent;
 	}
@@ -177,6 +232,31 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Reads an amount field as a BigDecimal, keeping the scale of the text. Surrounding whitespace
+	 * is ignored; anything else BigDecimal(String) cannot read, including grouping separators and
+	 * currency marks, gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 
